The coin wheel tests only ever spin once or twice from a fresh screen, so most of the wheel's everyday path goes unchecked. Nothing follows a player through several rounds of spin and video until use-effects appears. Nothing checks that a Play which found no video still lets a later Play spin, or that a failed Play leaves an existing balance alone. Nothing checks that a newly opened wheel continues from the stored total. The fifty-coin test and the wheel-index test also accept results looser than the rules allow. Cover these paths and tighten the bounds.

Besides the wheel-index test, the tests already cover four things. A settings row opens the wheel at "0 coins". Play without a ready rewarded video shows "No ad found." and asks for one. One full round of spin, stored prize, shown video and a replacement request is checked. Use-effects is hidden after spinning from 39 and shown after spinning from 49. The header comment sets out the rules they rest on: every spin adds a prize to the count stored under "coin" in "PREF", the count carries over between screens, and use-effects appears once the total reaches 50.

Those rules are only partly exercised. The longest sequence is theWheelsCoinsAreAddedThenTheVideoPlaysAndANewOneIsAskedFor, with two spins and one video between them. No test plays on until the threshold is crossed by normal play. That matters because the video cycle (show, hide the progress layout, request a replacement) runs after every spin. A problem that only appears on the third or fourth round would pass every current test.

The no-video path is also only half covered. playWithoutAReadyVideoAsksForOneAndSpinsNot shows that the failed Play requests a video, and that the video is ready after six seconds of looper time. It stops there. It never presses Play again to show that the video which arrived is the one the next spin uses. It also starts at zero coins, so "adds no coins" can't be told apart from "resets the count". A stored balance is needed for that.

The carry-over rule is checked only against the crop screen's coin_status. The wheel itself is never reopened after a spin, so nothing shows that a second GetFreeActivity starts from the stored total and adds to it. useEffectsShowsFromFiftyCoins does show that the label is read on creation ("39 coins"), but only for a count written straight into the preferences.

Two existing checks are weaker than they need to be. In useEffectsShowsFromFiftyCoins, spinning from 39 only asserts a result below 50, and spinning from 49 only asserts at least 50. A spin that added nothing to 39, or added a hundred to 49, would pass. Neither half checks the stored count afterwards. In randomWheelIndexPicksEveryOneOfTheTenItems, the thousand results only need to contain ten distinct values. Ten values drawn from, say, 1 to 20 would pass, even though an index into ten wheel items should lie from 0 to 9.

The main change is a helper that finishes a round. It repeats the steps the main test already performs after its first spin: idle the looper 1400 ms, run one task, confirm the progress layout is GONE, idle, and confirm a new video is ready. I keep the main test's own explicit steps. They document the timing step by step, and replacing them with a call would hide the visible-then-gone check at 1400 ms. The helper puts the same two messages, "the video is shown" and "a new video once it closes", on its assertions, so a failure inside a loop still reads the same way.

I considered a simpler helper that just calls idleFor for a couple of seconds. The main test shows that showing the video is the next queued task after 1400 ms, and that the replacement loads on a plain idle afterwards. Keeping that exact order means the helper tests the same sequence rather than a looser one that might skip past an ordering problem.

With the helper, a new test plays round after round from a fresh wheel until the total reaches 50. After each spin it checks four things: the new total is 1 to 10 above the previous one, the stored count equals it, and use-effects is GONE below 50 and VISIBLE from 50. Then it watches the video. For example, from 0 a first spin of 7 gives total 7 and use-effects GONE. From 46 a spin of 6 gives 52 and VISIBLE, which ends the loop. Each spin adds at least one coin, so the loop is also capped at fifty rounds to guarantee it ends. Afterwards it asserts the total is at least 50 and that at least five rounds were needed, since ten coins a round can't reach 50 in four. That last check also catches a wheel that pays more than the rules allow across rounds.

The VISIBLE check inside the loop matches what useEffectsShowsFromFiftyCoins already does: spin() returns and use-effects is checked straight away, with no extra looper time. So asserting it right after the spin that crosses 50 asks nothing new of the activity. Checking GONE after every spin below 50 also catches a use-effects view that appears too early.

For the no-video path I add two tests. One stores 20, builds the activity with create, start and resume so no video is ready, and checks the label shows "20 coins". It presses Play, expects the same toast, idles six seconds, and checks that label and store both still read 20. The other repeats the failed Play from zero and idles until a video is ready. Then it spins and expects a prize from 1 to 10, stored at once, followed by a full video round. Today, from a stored 20, a Play with no video should leave 20; if it ever stored 0 or spun, the first test fails.

For carry-over, a test spins on one wheel, watches the video, then builds a second GetFreeActivity. It expects the label to read the first total followed by " coins", and a spin on the second wheel to land 1 to 10 above that total, matching the store. The label format is the one spin() already relies on when it strips " coins" before parsing, so this adds no new assumption about the wording.

useEffectsShowsFromFiftyCoins gets tighter bounds. From 39 the spin must land from 40 to 49, and from 49 from 50 to 59. Both results must equal the stored count, and the label must read "49 coins" before the second spin, as it already must read "39 coins" before the first. Its comment changes to state the ranges. The wheel-index test keeps its ten-distinct check and adds that every pick is an Integer from 0 to 9. An index can't be anything else if it selects one of ten items, so this only sharpens the test.

Some things still depend on the rest of the program and need checking. The rewarded-video calls in these tests probably go to a test double that loads right after a request and counts a shown video as used up; the existing tests already rely on that. Robolectric resets the shared preferences between tests, so each new test can assume a count of 0 unless it calls storeCoins. The loop runs at most fifty rounds of six seconds and a little more of looper time, which is virtual time and costs nothing real.

The header comment gets one more sentence saying that several rounds in a row, each spin followed by its video, keep adding to the same stored count. That is what the new round-based tests rely on. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * preferences. It then shows the video and requests the next one. spin clicks Play and advances
  * the looper six seconds so the wheel stops and the coins label can be parsed. Stored counts carry
  * over between screens, as the crop screen's coin status shows, and the use-effects view appears
- * once the total reaches 50.
+ * once the total reaches 50. Several rounds in a row, each spin followed by its video, keep adding
+ * to the same stored count.
  */
 package com.bradania.facedance;
 
@@ -61,6 +62,17 @@
         // coins" and only the number is kept.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         return Integer.parseInt(text(free, R.id.free_coins).replace(" coins", ""));
+    }
+
+    /** After a spin, the queued show of the video and the request for its replacement. */
+    private static void watchTheVideo(GetFreeActivity free) {
+        // 1400 ms after the wheel stops the next queued task shows the video and hides the progress
+        // layout; idling then lets the replacement load, so Play is ready for another spin.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals("the video is shown", View.GONE, free.findViewById(R.id.progress_layout).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a new video once it closes", MoPubRewardedVideos.hasRewardedVideo(videoUnit()));
     }
 
     @Test
@@ -87,6 +99,33 @@
         assertTrue(MoPubRewardedVideos.hasRewardedVideo(videoUnit()));
         assertEquals("0 coins", text(free, R.id.free_coins));
         assertEquals(0, CoinStore.getPrefInt(free, "coin", 0));
+    }
+
+    @Test
+    public void playWithoutAReadyVideoLeavesAStoredCountAlone() {
+        // A stored balance shows that the failed Play neither adds to the count nor resets it.
+        storeCoins(20);
+        GetFreeActivity free = Robolectric.buildActivity(GetFreeActivity.class).create().start().resume().get();
+        assertEquals("20 coins", text(free, R.id.free_coins));
+        free.findViewById(R.id.play).performClick();
+        assertEquals("No ad found.", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("20 coins", text(free, R.id.free_coins));
+        assertEquals(20, CoinStore.getPrefInt(free, "coin", 0));
+    }
+
+    @Test
+    public void aVideoThatArrivesAfterAFailedPlayLetsTheNextPlaySpin() {
+        // The first Play finds no video and only asks for one; once it has loaded, Play spins as
+        // usual, stores the prize and shows the video.
+        GetFreeActivity free = Robolectric.buildActivity(GetFreeActivity.class).create().start().resume().get();
+        free.findViewById(R.id.play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo(videoUnit()));
+        int coins = spin(free);
+        assertTrue(coins >= 1 && coins <= 10);
+        assertEquals(coins, CoinStore.getPrefInt(free, "coin", 0));
+        watchTheVideo(free);
     }
 
     @Test
@@ -122,18 +161,56 @@
     }
 
     @Test
+    public void roundAfterRoundTheCountGrowsUntilUseEffectsShows() {
+        GetFreeActivity free = Robolectric.buildActivity(GetFreeActivity.class).setup().get();
+        int total = 0;
+        int rounds = 0;
+        // Every spin adds at least one coin, so fifty rounds are always enough to reach 50.
+        while (total < 50 && rounds < 50) {
+            int next = spin(free);
+            rounds++;
+            assertTrue("round " + rounds + " adds 1 to 10", next >= total + 1 && next <= total + 10);
+            assertEquals(next, CoinStore.getPrefInt(free, "coin", 0));
+            assertEquals(next < 50 ? View.GONE : View.VISIBLE, free.findViewById(R.id.use_effects).getVisibility());
+            total = next;
+            watchTheVideo(free);
+        }
+        assertTrue(total >= 50);
+        // At most ten coins a round means at least five rounds to get there.
+        assertTrue(rounds >= 5);
+    }
+
+    @Test
+    public void aFreshWheelStartsFromTheStoredCount() {
+        GetFreeActivity first = Robolectric.buildActivity(GetFreeActivity.class).setup().get();
+        int before = spin(first);
+        watchTheVideo(first);
+        // A wheel opened later shows the stored total and adds its prize on top of it.
+        GetFreeActivity again = Robolectric.buildActivity(GetFreeActivity.class).setup().get();
+        assertEquals(before + " coins", text(again, R.id.free_coins));
+        int after = spin(again);
+        assertTrue(after > before && after <= before + 10);
+        assertEquals(after, CoinStore.getPrefInt(again, "coin", 0));
+    }
+
+    @Test
     public void useEffectsShowsFromFiftyCoins() {
-        // 39 plus at most 10 stays below 50, so use-effects stays hidden; 49 plus at least 1
-        // reaches 50 and shows it.
+        // 39 plus 1 to 10 lands from 40 to 49, so use-effects stays hidden; 49 plus 1 to 10 lands
+        // from 50 to 59 and shows it. Either way the store holds what the label shows.
         storeCoins(39);
         GetFreeActivity free = Robolectric.buildActivity(GetFreeActivity.class).setup().get();
         assertEquals("39 coins", text(free, R.id.free_coins));
-        assertTrue(spin(free) < 50);
+        int below = spin(free);
+        assertTrue(below >= 40 && below < 50);
+        assertEquals(below, CoinStore.getPrefInt(free, "coin", 0));
         assertEquals(View.GONE, free.findViewById(R.id.use_effects).getVisibility());
 
         storeCoins(49);
         free = Robolectric.buildActivity(GetFreeActivity.class).setup().get();
-        assertTrue(spin(free) >= 50);
+        assertEquals("49 coins", text(free, R.id.free_coins));
+        int reached = spin(free);
+        assertTrue(reached >= 50 && reached <= 59);
+        assertEquals(reached, CoinStore.getPrefInt(free, "coin", 0));
         assertEquals(View.VISIBLE, free.findViewById(R.id.use_effects).getVisibility());
     }
 
@@ -149,5 +226,11 @@
             picked.add(pick.invoke(free));
         }
         assertEquals(10, picked.size());
+        for (Object index : picked) {
+            // Each pick indexes one of the ten wheel items, so it lies from 0 to 9.
+            assertTrue(index instanceof Integer);
+            int value = (Integer) index;
+            assertTrue(value >= 0 && value < 10);
+        }
     }
 }
